Selection in the photo picker grid can fall out of agreement with itself. Unticking a photo leaves the title as a bare "n/max" count, while ticking shows the formatted indicator text. If the caller's checked list holds the same path twice, unticking can leave one copy behind, and the photo shows as ticked again on the next bind. A photo's own select flag only changes when its checkbox is clicked, never when the caller pre-selects it. The checked list, each photo's select flag, the tick and the title should always agree.

The adapter keeps photo selection in four places: the checked list it shares with the caller by reference, the select flag on each PhotoItem, the tick on each row's checkbox, and the count shown in the host activity's title. Each of these is updated by its own piece of code inside getView and its click listener. They are not kept in step everywhere, so I want to rebuild the selection handling around a few small private operations that every path goes through.

Today getView resets the checkbox to unticked and then loops over datasChecked. It ticks the box if any entry's path equals the path of datas.get(position - 1). The listener captures photoItem from the same index. When the box becomes checked, it refuses once datasChecked.size() >= maxChecked, with a toast built from R.string.photos_select_out. Otherwise it adds the photo, sets the select flag to true, and sets the title from R.string.photos_viewpager_indicator. When the box becomes unchecked and the list is not empty, it removes matching entries, sets the flag to false, and sets the title to the raw concatenation datasChecked.size()+"/"+maxChecked.

The first inconsistency is in the title. Take maxChecked 9 with two photos A and B already ticked. Ticking a third shows the indicator resource formatted with 3 and 9. Unticking it afterwards shows the plain text "2/9". The same count is shown in two different forms depending on which way the user last clicked. Both branches should use the formatted resource.

The second is in the removal loop. It walks i forward and calls datasChecked.remove(i) on a match without stepping i back. The entry that slides into slot i is never examined. The caller owns this list and matching is by path, not identity, so two distinct PhotoItem objects with the same path can arrive in it. Take the list [A, A', C], where A and A' share a path. Unticking A removes index 0, which gives [A', C]. The loop then moves on to i = 1 and compares C, so A' survives. The size stays at 2, and the next bind of that row finds A' and ticks the box again, though the user just cleared it. Removing through an Iterator deletes every match, which gives [C].

The third is the select flag. It changes only inside the listener. A photo the caller passed in as already chosen is shown ticked, but its PhotoItem in datas still carries whatever flag it had before. Anything reading isSelect from the photo list disagrees with the grid until the user clicks that photo. I want to set the flag from the checked list when the adapter is built, so rows that are never scrolled into view are covered too. I also want getView to set it again on every bind, so a later change to the shared list is picked up once the row is shown.

I considered keeping the listener's structure and only patching each defect in place: a different setTitle call, an i-- after remove, a flag line in getView. That leaves the path-matching loop written out twice and the limit check, the add and the flag update still spread across branches. The next fix would again have to touch several copies. I prefer a small set of private helpers. indexOfChecked finds a path in datasChecked. isChecked wraps it for a PhotoItem. check adds a photo under the limit and reports whether it did. uncheck drops every entry with the path and clears the flag. updateTitle writes the one title format. getView and the listener then read as a statement of intent.

check also covers a case the old code did not: the box turns checked while the path is already in the list. Normally the bind has already ticked such a row, so a click that turns it checked means the path was absent. But the list is shared and may change between binds. If the path is present, check only makes sure the flag is true and reports success without adding a second entry, so no duplicate is created from inside the adapter. The limit test stays as it was, datasChecked.size() >= maxChecked before adding. The toast text and the resulting setChecked(false) stay the same.

The listener no longer declares photoItem inside the anonymous class. It is taken once in getView as a final local and used for the bind, the flag sync and the click handler. It is still datas.get(position - 1), the same object the old code added to the list, so what lands in datasChecked is unchanged. The comment about resetting the box before the loop goes away, because setChecked(isChecked(photoItem)) now sets the tick outright on every bind. Recycled rows can no longer keep a stale tick. The comment about a new listener replacing the old one stays true and stays.

On null handling, the old bind loop already called datasChecked.size() with no guard, so a null list fails as soon as the first photo row binds. The listener's null checks could never be reached with a null list. The helpers assume a non-null list, as the bind always did. The constructor loop touches datasChecked only when datas is non-empty, which is exactly when the old getView would have failed anyway. The constructor is called with the activity's own list, so this is probably never null in practice.

The uncheck path previously updated the title only when the list was non-empty. Now every click updates it, so a click that empties the list shows the indicator with 0. That is consistent with the goal that the title always reflects the list. Callers will notice three things. The title after unticking now uses the indicator resource. Duplicates by path are all removed. The select flags on photos in datas are set from the checked list at construction and on each bind, which means a flag set true elsewhere on a photo not in the list is cleared.

For the removal I need java.util.Iterator, so that import comes in next to the existing java.util ones. Iterator.remove on the caller's list works for any List that supports removal. The list is probably an ArrayList, which supports it. The field's comment gets a sentence saying the list is kept in step with each photo's select flag, and the class header gains a line about flags and duplicate removal so neither comment goes stale.

Cost is unchanged in kind. Each bind still does one linear scan of datasChecked. The constructor does one scan per photo, which for a typical checked list of a handful of entries is negligible next to image loading. A path-keyed set would be faster, but it would have to be kept in step with a list the caller also mutates, which reintroduces the very drift this work removes.

A test should pin down several cases. Build the adapter with datas [A, B] and a checked list holding a different object with A's path, then assert A's flag is true and B's is false before any view is created. Pass a checked list with two entries for one path, simulate unticking that photo, and assert the list no longer contains the path and the title carries the indicator format with the new count. With maxChecked 1 and one photo already checked, ticking another must leave the list size at 1, untick the clicked box and leave its flag false. Ticking and then unticking a photo must return the list and the flag to where they started.

@@ -3,8 +3,9 @@
  * camera tile, so each photo sits one slot after its list index. getView inflates or reuses a row,
  * binds its holder with ButterKnife, and for photo rows ticks the checkbox when the photo's path
  * matches one in the shared checked list. Checkbox clicks add to or remove from that same list,
- * which the caller passed in and so also sees, capped at maxChecked. Each click then updates the
- * host ImageSelectActivity title with the new count.
+ * which the caller passed in and so also sees, capped at maxChecked. Each photo's select flag is
+ * kept in step with that list from construction on, and unticking drops every entry with the
+ * photo's path. Each click then updates the host ImageSelectActivity title with the new count.
  */
 package com.evterel.oa.base.wight.album.adapter;
 
@@ -27,6 +28,7 @@
 import com.evterel.oa.base.wight.album.bean.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyPicSelectAdapter extends BaseAdapter {
@@ -34,7 +36,7 @@
     private List<PhotoItem> datas;
     /**
      * Shared with the caller by reference; entries are matched against datas by photo path, not by
-     * object identity.
+     * object identity. Each photo's select flag in datas is kept in step with this list.
      */
     private List<PhotoItem> datasChecked;
     private int maxChecked;
@@ -45,6 +47,11 @@
         this.datas = datas == null ? new ArrayList<PhotoItem>() : datas;
         this.datasChecked = datasChecked;
         this.maxChecked = maxChecked;
+        // Photos the caller passed in as already chosen get their select flag now, so the flag
+        // agrees with the checked list even for rows that are never shown.
+        for (PhotoItem photoItem : this.datas) {
+            photoItem.setSelect(isChecked(photoItem));
+        }
     }
 
     @Override
@@ -85,57 +92,90 @@
             holder.viewCamera.setVisibility(View.GONE);
             holder.checkedBox.setVisibility(View.VISIBLE);
             holder.viewPhoto.setVisibility(View.VISIBLE);
-            // Reset first because a recycled row may still show the previous photo's tick.
-            holder.checkedBox.setChecked(false);
-
-            for(int i=0; i<datasChecked.size();i++){
-                if(datas.get(position - 1).getPhotoPath().equals(datasChecked.get(i).getPhotoPath())){
-                    holder.checkedBox.setChecked(true);
-                }
-            }
+            //保存当前图片 加快速度
+            final PhotoItem photoItem = datas.get(position - 1);
+            // Set outright, so a recycled row never keeps the previous photo's tick.
+            boolean checked = isChecked(photoItem);
+            photoItem.setSelect(checked);
+            holder.checkedBox.setChecked(checked);
             Glide.with(context)
                     .load(datas.get(position - 1).getPhotoPath())
                     .into(holder.imageView);
             // A new listener replaces any from an earlier binding of this row, so the click acts
             // on this position's photo.
             holder.checkedBox.setOnClickListener(new View.OnClickListener() {
-                //保存当前图片 加快速度
-                final PhotoItem photoItem = datas.get(position - 1);
-
                 @Override
                 public void onClick(View v) {
                     CheckBox view = (CheckBox)v;
                     //选中
                     if (view.isChecked()) {
                         //超出最大张数
-                        if (datasChecked != null && datasChecked.size() >= maxChecked) {
-                            Toast.makeText(context, context.getString(R.string.photos_select_out, maxChecked), Toast.LENGTH_SHORT).show();
+                        if (!check(photoItem)) {
                             view.setChecked(false);
                             return;
                         }
-                        //添加
-                        datasChecked.add(datas.get(position - 1));
-                        photoItem.setSelect(true);
-                        ((ImageSelectActivity) context).setTitle(context.getString(R.string.photos_viewpager_indicator, datasChecked.size(), maxChecked));
                     } else {
                         //移除
-                        if (datasChecked != null && datasChecked.size() > 0) {
-                            //从已选择中找到当前并删除
-                            for (int i = 0; i < datasChecked.size(); i++) {
-                                if (datasChecked.get(i).getPhotoPath().equals(photoItem.getPhotoPath())) {
-                                    datasChecked.remove(i);
-                                }
-                            }
-                            photoItem.setSelect(false);
-                            ((ImageSelectActivity) context).setTitle(datasChecked.size()+"/"+ maxChecked);
-                        }
+                        uncheck(photoItem);
                     }
+                    updateTitle();
                 } });
 
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index in datasChecked of the first entry with the given path, or -1.
+     */
+    private int indexOfChecked(String photoPath) {
+        for (int i = 0; i < datasChecked.size(); i++) {
+            if (datasChecked.get(i).getPhotoPath().equals(photoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(PhotoItem photoItem) {
+        return indexOfChecked(photoItem.getPhotoPath()) != -1;
+    }
+
+    /**
+     * Adds the photo to datasChecked unless its path is already there or the limit is reached.
+     * Returns false only when the limit stopped it.
+     */
+    private boolean check(PhotoItem photoItem) {
+        if (!isChecked(photoItem)) {
+            if (datasChecked.size() >= maxChecked) {
+                Toast.makeText(context, context.getString(R.string.photos_select_out, maxChecked), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            //添加
+            datasChecked.add(photoItem);
+        }
+        photoItem.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the photo's path, including duplicates the caller passed in.
+     */
+    private void uncheck(PhotoItem photoItem) {
+        //从已选择中找到当前并删除
+        Iterator<PhotoItem> iterator = datasChecked.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPhotoPath().equals(photoItem.getPhotoPath())) {
+                iterator.remove();
+            }
+        }
+        photoItem.setSelect(false);
+    }
+
+    private void updateTitle() {
+        ((ImageSelectActivity) context).setTitle(context.getString(R.string.photos_viewpager_indicator, datasChecked.size(), maxChecked));
     }
 
     /**
